The coupon detail screen cannot be safely reloaded. When the detail request runs again on a screen that is already open, the new response is layered over whatever the earlier one left behind. Sub-offers are listed twice. The remaining-balance amount can stay hidden even when it now applies. An old QR code or description can stay on screen. An empty answer still shows the previous coupon's content and confirm button under the "no coupon" message. A repeated request should leave the screen showing exactly what the latest response says, with nothing kept from before.

Today the callback fills the coupon detail screen as if it were always writing into a fresh layout. The comments in the file already point this out in several places. Sub-offers are appended and the list is never cleared. The deposit branch sets only the amount's text and leaves both views' visibility as it was. The hero image keeps what it had when encoding fails. The empty path leaves earlier values in place. Each of these is harmless on the first response and wrong on every later one. The activity hands a new NewCouponDetailCallback to each getNewCouponDetails call, but all of them share the activity's binding and subofferAdapter. So any second request, whether a retry, a resume or a refresh after confirming, probably meets the state the first one left.

The sub-offer list is the clearest case. The loop calls subofferAdapter.items.add for each OfferDetail and then notifyItemInserted at the last position. Suppose the first response has sub-offers A and B, and a second response carries the same coupon. The items list then becomes A, B, A, B, four rows for a two-item coupon. I want the second response to leave exactly A and B. The fix is to empty the list before the loop and tell the adapter which positions went away, using notifyItemRangeRemoved from zero over the previous count. Because the adapter already takes notifyItemInserted, it is almost certainly a RecyclerView adapter, so the range call is available. I put this in a small private helper because the empty path needs the same clearing. The helper skips the notification when the list is already empty, so the first response behaves exactly as it does now.

I considered leaving the loop alone and replacing the whole list with notifyDataSetChanged. The per-position inserts are already there and keep item animations meaningful, though. A ranged removal followed by the same inserts keeps that style and tells the adapter precisely what changed. I also considered skipping items that are already present. That would need an identity comparison on OfferDetail that I cannot rely on. It would also keep sub-offers the server no longer sends, which is worse than duplicates.

The remaining-balance views have a subtler version of the same problem. When the first sub-offer's deposit is zero, or there is no sub-offer, emptyText and headerText are set to GONE. The else branch only calls setText on headerText. Take a first response whose first sub-offer has deposit 0, then a second whose sub-offers are (50 − 10) × 2 and (30 − 5) × 1. Today the second response computes 105 and writes it into a view that stays hidden. With the change, the else branch sets both views back to VISIBLE before writing the amount, so 105 is actually shown. On a first response this only restates what the layout probably already declares, so nothing changes for the single-request case. The comment that says the else branch leaves visibility alone then becomes false, and I rewrite it.

The empty-state views need the mirror treatment. The coupon path already hides valueText "in case an earlier response showed it", but it does not hide actionButton, which the empty path turns on. After an empty response followed by a real coupon, the back button would stay visible next to the content. I hide actionButton alongside valueText so the coupon path fully undoes the empty path.

The empty path itself is the most visible problem. It only sets valueText and actionButton to VISIBLE. If a coupon was shown before, scrollContainer and confirmButton stay VISIBLE, the old sub-offers stay in the list, and latitude, longitude, offerId and societe still hold the earlier coupon. The user could press confirm on a coupon the server just said is not there. In this branch I clear the sub-offers through the same helper and set scrollContainer and confirmButton to GONE. That matches the state before any coupon arrived, since the coupon path is what makes them visible.

I deliberately do not reset latitude, longitude, offerId or societe. Their types are declared on the activity, and I would have to guess what an "unset" value looks like for each, which may not be null-safe if any is a primitive. Hiding the confirm button and the content removes the way a user would act on those stale values. I change the comment next to those assignments so it still says the empty path keeps the old values, and adds that the controls using them are hidden.

The QR code is handled similarly. When encoding throws WriterException, the catch only prints the stack trace, so heroImage keeps the bitmap from whatever was drawn last. On a first response that is whatever the layout shows. On a reload it is the previous coupon's code, which is actively misleading on a coupon screen. In the catch I set the image bitmap to null so a failed encode leaves no code rather than a wrong one. A successful encode still replaces the bitmap as it does today. I keep the printStackTrace call and the rule that the rest of the screen still fills in.

The description has the same gap. The web view is loaded only when the coupon has at least one sub-offer. A reload that returns a coupon with no sub-offers would keep the earlier coupon's HTML. I add an else that loads an empty HTML document through the same loadDataWithBaseURL call, with the same MIME type and encoding. That keeps the call shape the file already uses and needs no other web view API.

The remaining-balance arithmetic, the truncation after each addition, the QR sizes and hints, and the error branches stay as they are. A failed or HTTP 500 reload still leaves the previously shown coupon in place. I think that is right: an error says nothing about the coupon, and blanking the screen on a transient failure would be a different feature. onFailure is also untouched. Every path still ends with loadingProgress hidden, because the final setVisibility after the if and else is not moved.

The class header describes the old behaviour as "appends its sub-offers to the screen's adapter" and says only that a success without a coupon shows the empty-state views. I update it to say the sub-offers replace the adapter's contents. It should also say the empty path clears the list and hides the content and confirm button before showing the empty state. The comment above the loop that warns about duplicates becomes false and is replaced. The comment inside the loop, which talks about items already in the adapter keeping their places, no longer applies either, because the list is empty when the loop starts.

For edge cases, an empty adapter at the first response triggers no removal notification, so the first-load behaviour is what it is today apart from the extra visibility calls, the blank description for a coupon without sub-offers and the emptied image when encoding fails. These only restate states the layout likely already has. A coupon whose subOffers is empty now clears the list and loads a blank description instead of leaving both untouched. Two responses landing out of order are not addressed. The later one to arrive wins, just as it does today for every view it writes.

A test should drive one callback instance, or two instances sharing the same activity, through two responses. It should pin down four things. The adapter holds exactly the second response's sub-offers, so with two identical responses of A and B the count is 2, not 4. A non-zero deposit after a zero one leaves emptyText and headerText VISIBLE, with headerText holding the formatted total, 105 in the example above. An empty response after a coupon leaves scrollContainer and confirmButton GONE and the adapter empty, with valueText and actionButton VISIBLE. A coupon response after an empty one hides valueText and actionButton again.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the coupon detail request, writing the result into the NewCouponDetail
- * screen's binding and fields. A successful response with a coupon binds it, appends its
- * sub-offers to the screen's adapter, works out the amount left to pay and draws a QR bitmap. It
- * then loads the first sub-offer's HTML description and copies location, offer id and company onto
- * the activity. A success without a coupon shows the empty-state views instead. Failed responses
+ * screen's binding and fields. A successful response with a coupon binds it, replaces the
+ * screen's adapter contents with its sub-offers, works out the amount left to pay and draws a QR
+ * bitmap. It then loads the first sub-offer's HTML description and copies location, offer id and
+ * company onto the activity. A success without a coupon clears the sub-offers and hides the content
+ * and confirm button before showing the empty-state views, so a repeated request never leaves an
+ * earlier coupon on screen. Failed responses
  * show a dialog only for HTTP 500, and every path, network failure included, ends with the
  * progress bar hidden.
  */
@@ -62,17 +64,20 @@
             if (response.body().coupon != null){
                 NewCouponDetails coupon = response.body().coupon;
                 Log.e("paged coupons", coupon.toString());
-                // The empty-state message is hidden in case an earlier response showed it.
+                // The empty-state message and back button are hidden in case an earlier response
+                // showed them.
                 couponDetail.binding.valueText.setVisibility(View.GONE);
+                couponDetail.binding.actionButton.setVisibility(View.GONE);
                 // Binds the whole coupon; the QR code is read back from this view model further
                 // down.
                 couponDetail.binding.setViewModel(response.body().coupon);
-                // Items are appended and the list is never cleared, so a second response would add
-                // the same sub-offers again.
+                // Sub-offers from an earlier response are dropped first, so a repeated request
+                // shows this coupon's sub-offers once instead of adding them after the old ones.
                 CouponSubofferAdapter subofferAdapter = couponDetail.subofferAdapter;
+                clearSubOffers(subofferAdapter);
                 List<OfferDetail> subOffers = coupon.subOffers;
-                // Each sub-offer is appended and announced one position at a time, so items
-                // already in the adapter keep their places.
+                // Each sub-offer is appended and announced one position at a time into the now
+                // empty list.
                 for (OfferDetail offerDetail : subOffers) {
                     subofferAdapter.items.add(offerDetail);
                     subofferAdapter.notifyItemInserted(subofferAdapter.items.size() - 1);
@@ -80,11 +85,13 @@
                 // The first sub-offer's deposit sets the mode. Zero, or no sub-offer, hides the
                 // remaining-balance label and amount; otherwise the amount shows the total left to pay.
                 if (coupon.subOffers.isEmpty() || coupon.subOffers.get(0).getSousOffreAcompte() == 0){
-                    // The else branch sets only the amount's text and leaves the visibility of
-                    // both views as it was.
+                    // The else branch shows both views again, so a coupon without a deposit seen
+                    // earlier does not keep the amount hidden.
                     couponDetail.binding.emptyText.setVisibility(View.GONE);
                     couponDetail.binding.headerText.setVisibility(View.GONE);
                 }else {
+                    couponDetail.binding.emptyText.setVisibility(View.VISIBLE);
+                    couponDetail.binding.headerText.setVisibility(View.VISIBLE);
                     // Sums (price after reduction minus deposit) times quantity, truncating to int
                     // after each addition. For example, (50-10)*2 + (30-5)*1 gives 105.
                     int sold = 0;
@@ -139,9 +146,10 @@
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                     couponDetail.binding.heroImage.setImageBitmap(bitmap);
                 } catch (WriterException e) {
-                    // If encoding fails, the hero image keeps what it had and the rest of the
-                    // screen still fills in.
+                    // If encoding fails, the hero image is emptied so no QR code from an earlier
+                    // coupon stays on screen, and the rest of the screen still fills in.
                     e.printStackTrace();
+                    couponDetail.binding.heroImage.setImageBitmap(null);
                 }
 
                 // Read back from the code view after binding rather than taken from the response.
@@ -150,14 +158,23 @@
                     // Only the first sub-offer's description is shown, loaded as HTML with no base
                     // URL.
                     couponDetail.binding.webView.loadDataWithBaseURL(null, coupon.subOffers.get(0).getSousOffreDescription(), "text/html", "utf-8", null);
+                } else {
+                    // Without sub-offers an empty document replaces any earlier coupon's
+                    // description.
+                    couponDetail.binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 }
                 // These fields change only when a coupon arrived; the empty path leaves their
-                // earlier values in place.
+                // earlier values in place but hides the confirm button that acts on them.
                 couponDetail.latitude = coupon.getLatitude();
                 couponDetail.longitude = coupon.getLongitude();
                 couponDetail.offerId = coupon.getOffreId();
                 couponDetail.societe = coupon.getSociete();
             }else {
+                // Anything an earlier coupon left on screen is taken away before the empty state
+                // is shown.
+                clearSubOffers(couponDetail.subofferAdapter);
+                couponDetail.binding.scrollContainer.setVisibility(View.GONE);
+                couponDetail.binding.confirmButton.setVisibility(View.GONE);
                 couponDetail.binding.valueText.setVisibility(View.VISIBLE);
                 couponDetail.binding.actionButton.setVisibility(View.VISIBLE);
                 Log.e("paged coupons", "null");
@@ -183,6 +200,18 @@
         couponDetail.binding.loadingProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the sub-offer list and tells the adapter which positions went away. An already empty
+     * list is left as it is and nothing is announced.
+     */
+    private void clearSubOffers(CouponSubofferAdapter subofferAdapter) {
+        int previousCount = subofferAdapter.items.size();
+        if (previousCount > 0) {
+            subofferAdapter.items.clear();
+            subofferAdapter.notifyItemRangeRemoved(0, previousCount);
+        }
+    }
+
     @Override
     public void onFailure(Call<DetailCouponResponse> call, Throwable t) {
         // Network and conversion failures hide the progress bar and log the message. Nothing is
